Page tracking passes every start and end notification straight to the analytics library, whether or not the two belong together. If a screen announces the same page twice before leaving it, or ends a page that is not open, the library still receives the stray call, and page visits and durations can come out wrong. A repeated start from a screen that already has the page open should count as the same visit, and an end with no open page should not be reported. Correctly paired calls must be reported exactly as today, and callers should not have to change.

The two page methods are plain forwarders. onPageStart looks at flag and calls either StatService.onPageStart or MobclickAgent.onPageStart, and onPageEnd does the same for the end. Nothing records that a page was started, so the only thing tying an end to its start is the comment on onPageEnd, which asks the caller to pass the same name. Whatever sequence the screens produce is the sequence the library gets.

That matters because page tracking only means something in pairs. A visit is the span between a start and its end, so a second start in the middle probably either resets the beginning of the visit or counts another one, and an end with no start describes no visit at all. I infer this from how such interfaces are shaped. How each library treats stray calls still has to be checked, but I don't want our figures to depend on that answer, least of all when the class can switch between two libraries that may differ.

Stray calls are easy to produce on Android. Callers include both activities and a fragment, which ends a page called "profile" using getActivity(). A hidden fragment still receives onPause and onResume along with its activity, so a fragment that reports both on visibility changes and on lifecycle callbacks announces the same thing twice. Whether that fragment does so is something to check, but the class through which all page notices pass is the sensible place to absorb it.

Take one screen that sends start, start, end, end for "profile". Under the present lines, with flag at its initial false, MobclickAgent receives all four calls in that order. Under the new lines the first start finds no entry for "profile", stores one and is forwarded. The second finds an entry whose opener is the same context and returns. The first end takes the entry out and is forwarded, and the second finds nothing and returns. The library sees one start and one end, and the visit keeps its earliest start.

The simplest remedy would be a set of open page names: drop a start whose name is present, drop an end whose name is absent. I reject it because of lost ends. If a screen misses its end once, the name stays in a static set, and every later start of that page is swallowed until some end arrives. The next reported visit would then stretch back over all the time between the two.

So I keep the screen that opened the page as well as the name. Suppose one activity starts "insurance-detail" and never ends it, and later a second activity instance starts and ends the same page. The opener on record is not the second context, so its start is forwarded and recorded in place of the old one, and its end is forwarded too. The library gets start, start, end, which is what the present lines give it. Only a repeat from the very same context is treated as a duplicate.

Holding a Context in a static map would keep a finished activity alive whenever an end goes missing, so each entry wraps it in a WeakReference. Once the activity is collected the reference yields null, which does not equal a later live context, and the next start goes through normally. The map has at most one entry per page name, and the names passed today are short fixed strings, so leftover entries stay trivial.

For ends I deliberately match on the name alone and ignore the context. The fragment passes getActivity(), which can be null once it is detached, and another caller could start with an activity and end with a different context object. Comparing contexts there would discard ends that are reported today and leave a visit open, which is a worse mistake than the one I am fixing. HashMap.remove returns null when there was no entry, and the stored value is always a WeakReference object, so that one call both checks and closes.

Another option is to remember a single current page and close it when any other page starts. That would also repair lost ends, but it assumes pages never overlap, and an activity page with a fragment page inside it breaks that assumption. With one entry per name, start A, start B, end B, end A is forwarded in full, as it is now. I would rather not impose a rule about nesting that callers have never been asked to follow.

Some limits remain. Two fragments that use the same page name inside one activity look like one screen here, so their overlapping visits become one. A screen that starts a page, never ends it, and then comes back as the same instance has its second start dropped, because that cannot be told apart from a duplicate. Both cases break the pairing the comments already ask for. The map is not synchronized, since these calls probably all come from lifecycle callbacks on the main thread.

The choice of library and the arguments passed to it stay as they are, and the methods keep their signatures, so no caller has to change. The comments do need care: the class comment says there is no state apart from the flag, the file header says the page methods simply forward, and the comment on onPageStart says the context goes unused on the MobclickAgent branch. All three become misleading once openers are remembered, so they have to describe the new behaviour.

Tests should pin down the calls that reach the library. A single pair gives one start and one end; a doubled start and doubled end from one context give the same; a lone end gives nothing. A start from a second context while the page is open is forwarded, an end with a null context still closes its page, and overlapping pages with different names all pass through. A page that has been closed must be able to start again from the same context. Because the map is static, each test should use its own page name or close what it opened.

@@ -5,7 +5,8 @@
  * string map for MobclickAgent.onEvent. That map's "id" holds the same number as text, and its
  * "startDate" is stamped at call time. Apart from login and register, payloads also carry the user
  * code and name, read from shared preferences on each call. The page methods forward start and end
- * notifications to the same library.
+ * notifications to the same library, except those that cannot belong to a pair: a start repeated by
+ * the screen that already has the page open, and an end for a page that is not open, are dropped.
  */
 package com.alrivex.app.task;
 
@@ -31,11 +32,12 @@
 import com.alrivex.app.util.SharedPrefsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
- * Apart from the flag there is no state, and every member is static, so callers invoke the event
- * methods directly without an instance.
+ * The only state is the flag and the record of open pages. Every member is static, so callers
+ * invoke the event and page methods directly without an instance.
  */
 public class SiteMapTask {
 	/**
@@ -43,6 +45,13 @@
 	 * initial value, sends to MobclickAgent.
 	 */
 	private static boolean flag = false;//是否开启百度统计插码
+	/**
+	 * Pages that were started and not yet ended, each with the context that started it. The page
+	 * methods use it to recognise repeated starts and unmatched ends. The context is held weakly,
+	 * so a page whose end never arrives does not keep its activity in memory.
+	 */
+	private static final HashMap<String, WeakReference<Context>> openPages =
+			new HashMap<String, WeakReference<Context>>();
 	//---------------------------------------------login----------------------------------
 	
 	private static String getLoginSitemap(Context context) {
@@ -491,10 +500,19 @@
 	}
 	
 	/**
-	 * Marks the start of page str. StatService needs the context, while MobclickAgent's page call
-	 * takes the name only, so context goes unused on that branch.
+	 * Marks the start of page str. A repeated start from the context that already has the page open
+	 * belongs to the same visit and is not reported again. StatService also needs the context,
+	 * while MobclickAgent's page call takes the name only.
 	 */
 	public static void onPageStart(Context context,String str) {
+		WeakReference<Context> opener = openPages.get(str);
+		if (opener != null && opener.get() == context) {
+			// Same screen, same page, no end in between: the visit keeps its first start.
+			return;
+		}
+		// An entry left by another context means that screen never ended the page. The new screen
+		// takes the entry over, so one lost end does not silence later visits.
+		openPages.put(str, new WeakReference<Context>(context));
 		if (flag) {
 			StatService.onPageStart(context, str);
 		}else{
@@ -503,10 +521,15 @@
 	}
 
 	/**
-	 * Ends tracking of page str. Pass the same name given to onPageStart so the library can match
-	 * the pair.
+	 * Ends tracking of page str. Pass the same name given to onPageStart: an end whose name matches
+	 * no open page is not reported. Only the name is matched, so the context may differ from the
+	 * one that started the page.
 	 */
 	public static void onPageEnd(Context context,String str) {
+		if (openPages.remove(str) == null) {
+			// Never started, or already ended: there is no visit to close.
+			return;
+		}
 		if (flag) {
 			StatService.onPageEnd(context, str);
 		}else{
